In the login history dialog, actions are not tied to the account the user acted on. A row's delete and select go by the position it had when drawn, so a quick second tap can delete a neighbouring account or crash. When the server reports an expired token, the account selected at that moment is removed, not the one that was checked. Saved logins can be lost this way. Each action should affect only its own account, do nothing if that account is already gone, and leave another selection alone. Everything else should behave as it does now.

The dialog offers three actions on a saved account: delete its row, select its row, or log in with it. Each of them identifies the account indirectly. The row listeners in getView capture index and look into the list when the tap arrives, and the expiry handler passed to verifyToken reads currentLoginBean when the server answers. Both lookups can land on a different account from the one the user meant, because the list or the selection may have moved in between.

Rows come first. The delete listener calls list.removeAt(index), saves, and calls notifyDataSetChanged. A ListView does not rebuild its rows inside that call; it does so in a later layout pass. Until then the old row views are still on screen with their old listeners, and every index at or after the removed one is off by one. A fast double tap, or two fingers on two rows, can reach a listener in that window.

Take the list [A, B, C] and two quick taps on the delete icon of A. Today the first removeAt(0) leaves [B, C] and the second removeAt(0) leaves [C], so B disappears, and the shortened list is saved under "player_list" at once. With [A, B] and two taps on B, the first call leaves [A] and the second asks for index 1 of a list of size one, which throws IndexOutOfBoundsException. Selecting has the same flaw, since selectCallBack(list[index]) can hand over a neighbour or throw.

If the row holds on to its bean instead, the position stops mattering. In the first example the second tap tries to remove A from [B, C], finds nothing, and stops there. In the second it tries to remove B from [A] and stops as well. A stale select is ignored if its account is no longer in the list. This keeps a deleted account from becoming current again through a row that is about to vanish.

The expiry path is the subtler half. verifyToken already receives the bean it checks, but on status 1002 it calls a handler without an argument, and that handler removes currentLoginBean. The two are the same only if nobody changes the selection during the request. A progress dialog is up during that time, and whether the user can cancel it still has to be checked in GameProgressDialog. I don't want saved logins to depend on that answer.

Suppose the list is [A, B], the user starts a login with A, gets back to the dialog and picks B before the server answers 1002 for A. Today B is removed and [A] is saved, so the valid account is lost and the expired one is shown as the next login. Passing the checked bean through, the list becomes [B], that is what gets saved, and B stays selected because it is still there.

That suggests the rule after any removal: if the list is empty, leave for the one-login dialog; if the current account has gone, show the first remaining one; otherwise leave the selection alone. The delete callback already follows this rule, while the expiry handler always jumps to list[0]. In the ordinary case the checked account is the selected one, so it drops out of the list and list[0] is shown, exactly as today. I therefore use one onAccountRemoved for both paths.

A smaller fix would be to change just the index lookups and the argument of the expiry handler. It would work, but removal would still be done in two ways, one by position with its own save and one by equality with the save left to the caller. That split lets the two paths drift apart. I prefer PhoneAdapter.remove to be the single place that takes an account out, saves the rest and reports whether anything happened. Its Boolean result is what lets both callers stop quietly when the account has already gone.

Disabling the icons after a tap, or holding off taps until the list is laid out again, would only narrow the window for rows and do nothing for the expiry path. Looking the position up again at tap time would be a roundabout way of searching for the bean. Removing by equality is already how remove works, and the contains check on the current account relies on the same equality.

Equality has one consequence. If the list ever holds two equal beans, removing one takes out the first match, which leaves the same content whichever of them was tapped. After an expiry the equal twin would also stay selected, where today the display goes to list[0]; the next check would then drop it too. I accept that, because duplicates in the history are probably prevented where the list is built, and nothing is lost either way.

An account may also be deleted by hand while its check is pending. If it was the last one, the dialog has already closed and opened the one-login dialog, and a late 1002 would today show the expiry message and open that dialog a second time. With remove returning false, onTokenExpired returns before the toast. The user has already dealt with that account, so silence is right here.

To make this work, the expiry handling has to leave the click listener and become a method that verifyToken can call with its own bean. It needs the views and the adapter, so those become private properties assigned in the init block. Once they are, showAccount replaces the repeated trio of assigning currentLoginBean and both text views. The two arrow listeners, which have identical bodies, and row selection can share one way of switching panels, and the repeated pair of dismiss and showOneLoginDialog becomes openOneLogin. The visible results of these helpers match what the listeners do now.

The outside shape stays compatible. AccountManager builds the dialog from an activity and a fresh ArrayList, and the constructor still takes both in the same order. The tests tap iv_login and fetch rows by index, and both keep working because row layout and ids do not change. currentLoginBean stays public. PhoneAdapter keeps its constructor, and remove only gains a result that a caller may ignore, although it now also saves when it removes something. The key "player_list" and its JSON form are untouched.

Tests should pin the cases where account and position part ways. Holding the row view of A from [A, B, C] and tapping its delete icon twice must leave [B, C], both in memory and in the saved string. Doing the same with the last row must not throw. A select on a deleted row must leave currentLoginBean alone. For expiry, a 1002 for A after switching to B must leave B listed and selected, and the plain case without a switch must still show the message and move to the first remaining account. Removing the only account must open the one-login dialog once.

@@ -4,8 +4,10 @@
  * PhoneAdapter hold the same ArrayList instance, so a removal made through the adapter is seen at
  * once by the dialog's isEmpty and contains checks. Logging in runs verifyToken, which fetches on
  * the IO dispatcher, turns the result into a response through toCheckResponse and parseResponse,
- * then branches on status back on the main thread. Whenever an account is removed, the remaining
- * list is saved as JSON under "player_list".
+ * then branches on status back on the main thread. Every action stays tied to the account it was
+ * started for, never to a row position or to whatever is selected when the action ends.
+ * PhoneAdapter.remove is the only place that takes an account out of the list, and it saves the
+ * remaining list as JSON under "player_list".
  */
 package com.dralatec.gamesdk.module.account.dialog
 
@@ -39,7 +41,7 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
-class LoginHistoryDialog(activity: Activity, list: ArrayList<LoginBean>) :
+class LoginHistoryDialog(activity: Activity, private val list: ArrayList<LoginBean>) :
     BaseGameDialog(activity) {
     /**
      * The account that is shown and used for the next login; it is reset to list[0] whenever it
@@ -47,64 +49,42 @@
      */
     lateinit var currentLoginBean: LoginBean
 
+    private val tvPhone: TextView
+    private val tvPhoneList: TextView
+    private val flPhoneList: View
+    private val llLogin: View
+    private val adapter: PhoneAdapter
+
     init {
         setLayout(R.layout.dialog_login_history)
-        val tvPhone: TextView = view.findViewById(R.id.tv_phone)
-        val tvPhoneList: TextView = view.findViewById(R.id.tv_phone_list)
+        tvPhone = view.findViewById(R.id.tv_phone)
+        tvPhoneList = view.findViewById(R.id.tv_phone_list)
+        flPhoneList = view.findViewById(R.id.fl_phone_list)
+        llLogin = view.findViewById(R.id.ll_login)
         // The list must hold at least one entry, since list[0] throws IndexOutOfBoundsException on
         // an empty list.
-        currentLoginBean = list[0]
-        tvPhone.text = currentLoginBean.mobile
-        tvPhoneList.text = currentLoginBean.mobile
-        val flPhoneList: View = view.findViewById(R.id.fl_phone_list)
-        val llLogin: View = view.findViewById(R.id.ll_login)
+        showAccount(list[0])
 
         // The delete callback runs after the adapter has already removed the row from the shared
         // list. For example, with list [A, B] and A current, deleting A leaves [B] and B becomes
         // current; deleting B instead leaves A current.
-        val adapter = PhoneAdapter(activity, list, {
-            if (list.isEmpty()) {
-                dismiss()
-                AccountManager.getInstance().showOneLoginDialog(activity)
-            } else if (currentLoginBean !in list) {
-                currentLoginBean = list[0]
-                tvPhone.text = currentLoginBean.mobile
-                tvPhoneList.text = currentLoginBean.mobile
-            }
-        }) {
+        adapter = PhoneAdapter(activity, list, { onAccountRemoved() }) {
             // Selecting a row makes it current and collapses the dropdown back to the login panel.
-            currentLoginBean = it
-            tvPhone.text = it.mobile
-            tvPhoneList.text = it.mobile
-            llLogin.visibility = View.VISIBLE
-            flPhoneList.visibility = View.GONE
+            showAccount(it)
+            showPhoneList(false)
         }
         val listView: ListView = view.findViewById(R.id.lv)
         listView.adapter = adapter
         view.findViewById<View>(R.id.tv_other).setOnClickListener {
-            dismiss()
-            AccountManager.getInstance().showOneLoginDialog(activity)
-        }
-
-        // Both arrow buttons toggle between the login panel and the phone list, using the login
-        // panel's visibility as the state.
+            openOneLogin()
+        }
+
+        // Both arrow buttons toggle between the login panel and the phone list.
         view.findViewById<View>(R.id.iv_arrow).setOnClickListener {
-            if (llLogin.visibility == View.VISIBLE) {
-                llLogin.visibility = View.GONE
-                flPhoneList.visibility = View.VISIBLE
-            } else {
-                llLogin.visibility = View.VISIBLE
-                flPhoneList.visibility = View.GONE
-            }
+            togglePhoneList()
         }
         view.findViewById<View>(R.id.iv_arrow_list).setOnClickListener {
-            if (llLogin.visibility == View.VISIBLE) {
-                llLogin.visibility = View.GONE
-                flPhoneList.visibility = View.VISIBLE
-            } else {
-                llLogin.visibility = View.VISIBLE
-                flPhoneList.visibility = View.GONE
-            }
+            togglePhoneList()
         }
         view.findViewById<View>(R.id.fl_close).setOnClickListener {
             // Closing reports failure code 1002 to the login listener before the dialog goes away.
@@ -114,40 +94,71 @@
         view.findViewById<View>(R.id.iv_login).setOnClickListener {
             if (list.isEmpty()) {
                 ToastUtils.showToast("已无历史登录账号，请登录其他账号")
-                dismiss()
-                AccountManager.getInstance().showOneLoginDialog(activity)
+                openOneLogin()
             } else {
-                // The lambda runs only when the server answers status 1002.
-                verifyToken(currentLoginBean) {
-                    // The expired account is removed and the remaining accounts are saved under
-                    // "player_list", so it is not offered again; the first remaining one is shown.
-                    adapter.remove(currentLoginBean)
-                    SharePreferencesCache.putString(
-                        "player_list",
-                        KtUtils.GSONA.toJson(adapter.list)
-                    )
-                    ToastUtils.showToast("账号已过期，请登录其他账号")
-                    // This list is the adapter's list, so the removal above is already reflected
-                    // here.
-                    if (list.isEmpty()) {
-                        dismiss()
-                        AccountManager.getInstance().showOneLoginDialog(activity)
-                    } else {
-                        currentLoginBean = list[0]
-                        tvPhone.text = currentLoginBean.mobile
-                        tvPhoneList.text = currentLoginBean.mobile
-                    }
-                }
-            }
-        }
-
+                verifyToken(currentLoginBean)
+            }
+        }
+
+    }
+
+    /**
+     * Makes the account current and shows its number in both the login panel and the dropdown.
+     */
+    private fun showAccount(loginBean: LoginBean) {
+        currentLoginBean = loginBean
+        tvPhone.text = loginBean.mobile
+        tvPhoneList.text = loginBean.mobile
+    }
+
+    /**
+     * Shows either the phone list or the login panel; exactly one of the two is visible.
+     */
+    private fun showPhoneList(show: Boolean) {
+        llLogin.visibility = if (show) View.GONE else View.VISIBLE
+        flPhoneList.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    // The login panel's visibility is the state that decides which way to switch.
+    private fun togglePhoneList() {
+        showPhoneList(llLogin.visibility == View.VISIBLE)
+    }
+
+    private fun openOneLogin() {
+        dismiss()
+        AccountManager.getInstance().showOneLoginDialog(activity)
+    }
+
+    /**
+     * Brings the dialog in step after an account has left the list. The selection only moves to the
+     * first remaining account if the current one is the one that has gone.
+     */
+    private fun onAccountRemoved() {
+        if (list.isEmpty()) {
+            openOneLogin()
+        } else if (currentLoginBean !in list) {
+            showAccount(list[0])
+        }
+    }
+
+    /**
+     * Drops the account whose token was checked, which need not be the current one any more. If it
+     * was already deleted while the check was running, there is nothing left to do or to report.
+     */
+    private fun onTokenExpired(loginBean: LoginBean) {
+        if (!adapter.remove(loginBean)) {
+            return
+        }
+        ToastUtils.showToast("账号已过期，请登录其他账号")
+        onAccountRemoved()
     }
 
     /**
      * Shows a progress dialog and then launches on the main dispatcher. The progress dialog is
-     * dismissed before any branch runs, so each outcome starts with it closed.
-     */
-    private fun verifyToken(loginBean: LoginBean, tokenExpire: () -> Unit) {
+     * dismissed before any branch runs, so each outcome starts with it closed. Every outcome
+     * applies to the given loginBean, even if another account is selected in the meantime.
+     */
+    private fun verifyToken(loginBean: LoginBean) {
         val dialog = GameProgressDialog(activity)
         dialog.show()
         GlobalScope.launch(Dispatchers.Main) {
@@ -162,7 +173,7 @@
             }
             dialog.dismiss()
             // Status 0 with data reports success with a copy of loginBean whose first property
-            // holds the returned refresh_token. Status 1002 hands control to tokenExpire, and 1018
+            // holds the returned refresh_token. Status 1002 goes to onTokenExpired, and 1018
             // opens LoginCancelUserHintDialog; the success and 1018 branches both close this
             // dialog.
             if (response != null && response.status == 0 && response.data != null) {
@@ -171,7 +182,7 @@
                 )
                 dismiss()
             } else if (response != null && response.status == 1002) {
-                tokenExpire()
+                onTokenExpired(loginBean)
             } else if (response != null && response.status == 1018) {
                 LoginCancelUserHintDialog(
                     activity,
@@ -261,27 +272,36 @@
         override fun getView(index: Int, convertView: View?, parent: ViewGroup?): View {
             // A new row is inflated on every call and convertView is not used.
             val view = LayoutInflater.from(activity).inflate(R.layout.item_phone, null)
-            view.findViewById<TextView>(R.id.tv_item).text = list[index].mobile
+            // The listeners keep the bean and not the index, because an old row can still be tapped
+            // after a removal has shifted the positions and before the ListView is laid out again.
+            val loginBean = list[index]
+            view.findViewById<TextView>(R.id.tv_item).text = loginBean.mobile
             view.findViewById<View>(R.id.iv_item).setOnClickListener {
-                // The row is removed by its position, the list is saved and the view is refreshed.
-                // deleteCallBack runs last, so it sees the shortened list.
-                list.removeAt(index)
-                SharePreferencesCache.putString("player_list", KtUtils.GSONA.toJson(list))
-                notifyDataSetChanged()
-                deleteCallBack()
+                // deleteCallBack runs last, so it sees the shortened list. A second tap on a row
+                // that is already deleted does nothing.
+                if (remove(loginBean)) {
+                    deleteCallBack()
+                }
             }
             view.setOnClickListener {
-                selectCallBack(list[index])
+                if (loginBean in list) {
+                    selectCallBack(loginBean)
+                }
             }
             return view
         }
 
         /**
-         * Removes the bean by equality without saving; the caller writes "player_list" itself.
+         * Removes the bean by equality, saves the remaining list under "player_list" and refreshes
+         * the rows. Returns false and changes nothing if the bean is not in the list.
          */
-        fun remove(loginBean: LoginBean) {
-            list.remove(loginBean)
+        fun remove(loginBean: LoginBean): Boolean {
+            if (!list.remove(loginBean)) {
+                return false
+            }
+            SharePreferencesCache.putString("player_list", KtUtils.GSONA.toJson(list))
             notifyDataSetChanged()
+            return true
         }
     }
 }
